Each PmUpdate operation tells the request layer which response class to build using a typed-out name that the compiler never checks. Moving or renaming a response class, or mistyping its name, still compiles and only goes wrong once a call is made. We want such mistakes to show up at build time, with callers and the names passed on today unaffected.

All five methods forward to ModelRequest.requestModel, and the argument just before the callback is the full name of the response class, written as a string literal. The same class is already spelled out in the method signature as the callback's type parameter, so each method states the type twice, and only the signature is verified. The comment in addPmDeviceUpdatePlan admits this: moving or renaming the class means updating the literal by hand. The receiving side probably uses the string to load the class and fill it from the reply, so a stale literal would fail at run time, far from its cause.

The class itself can supply the name. I import the five response classes and pass ResponseGetPmDeviceVersions.class.getName() and its counterparts instead of the literals. The signatures use the imported simple names too, so the type in the callback and the type in the call read identically on neighbouring lines. Method names, parameter types and the @Override contracts stay as they are. The program keeps a static PmUpdate field set to a new PmUpdateClient(), and that keeps compiling because no constructor is introduced.

I considered one private generic method taking the operation name, the request, a Class and the callback, which would also tie the class to the callback's type parameter. That would mean guessing which static types requestModel accepts for the request and the callback, and whether ResponseCallback bounds its parameter. Keeping the direct calls only swaps one String expression for another, which is certain to fit. The price is that passing the wrong, but existing, response class still compiles, so the rewritten comment says so plainly. The operation names remain literals on purpose: they are what the request asks for, and a Java rename should not silently alter them.

Take getPmDeviceVersions. Today the argument is the literal ending in getPmDeviceVersions.ResponseGetPmDeviceVersions, and getName() on that class yields the same text, package included. Now suppose ResponseGetPmDeviceVersions is renamed to ResponsePmDeviceVersions and only the signature is fixed. Under the present lines the file compiles and still passes the old name. Under the new lines the leftover class reference stops the build, and a rename done with tooling updates it along with everything else.

The one subtlety is getName() against a dotted name: for a nested class it puts a dollar sign before the inner name. The lower-case segment before each class name is almost certainly a package, so the two forms agree, but that is worth confirming. A class literal also does not run the class's static initialisers, so nothing new executes there. A test should compare getName() of each of the five response classes with the full dotted string used today, which pins both the package and the absence of a dollar sign.

@@ -1,12 +1,17 @@
 /*
  * Implements the PmUpdate interface by turning each call into one ModelRequest.requestModel call.
  * Every call passes the same leading arguments "dust", "post", "pm" and "PmUpdate", then the
- * method's own name, the caller's request, the response class named as a string, and the callback.
+ * method's own name, the caller's request, the response class's name read from the class, and the callback.
  * No state is kept between calls, and no method depends on another having run first. Every method
  * returns void, so the caller sees a result only through its callback.
  */
 package com.cydador.api.impl.gdb.pm.model;
 
+import com.cydador.api.gdbparam.pm.model.response.addPmDeviceUpdatePlan.ResponseAddPmDeviceUpdatePlan;
+import com.cydador.api.gdbparam.pm.model.response.getPmDeviceLatestVersion.ResponseGetPmDeviceLatestVersion;
+import com.cydador.api.gdbparam.pm.model.response.getPmDeviceUpdatePlans.ResponseGetPmDeviceUpdatePlans;
+import com.cydador.api.gdbparam.pm.model.response.getPmDeviceVersions.ResponseGetPmDeviceVersions;
+import com.cydador.api.gdbparam.pm.model.response.getPmUpdateHistory.ResponseGetPmUpdateHistory;
 import com.cydador.api.request.ModelRequest;
 
 /**
@@ -19,27 +24,27 @@
 	 * the method does not change what is sent unless this string is changed too.
 	 */
 	@Override
-	public void addPmDeviceUpdatePlan(com.cydador.api.gdbparam.pm.model.request.RequestAddPmDeviceUpdatePlan request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.pm.model.response.addPmDeviceUpdatePlan.ResponseAddPmDeviceUpdatePlan> callback) {
-		// The response class appears here only as a string, so the compiler never checks it
-		// against the callback's type parameter; moving or renaming ResponseAddPmDeviceUpdatePlan
-		// means updating this literal by hand.
-		ModelRequest.requestModel("dust","post","pm","PmUpdate","addPmDeviceUpdatePlan",request,"com.cydador.api.gdbparam.pm.model.response.addPmDeviceUpdatePlan.ResponseAddPmDeviceUpdatePlan",callback);
+	public void addPmDeviceUpdatePlan(com.cydador.api.gdbparam.pm.model.request.RequestAddPmDeviceUpdatePlan request, com.cydador.api.callback.ResponseCallback<ResponseAddPmDeviceUpdatePlan> callback) {
+		// The name is read from the class, so moving or renaming ResponseAddPmDeviceUpdatePlan
+		// carries through to this argument. The compiler still does not check that this class is
+		// the one in the callback's type parameter; the two must be kept the same by hand.
+		ModelRequest.requestModel("dust","post","pm","PmUpdate","addPmDeviceUpdatePlan",request,ResponseAddPmDeviceUpdatePlan.class.getName(),callback);
 	}
 	@Override
-	public void getPmDeviceLatestVersion(com.cydador.api.gdbparam.pm.model.request.RequestGetPmDeviceLatestVersion request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.pm.model.response.getPmDeviceLatestVersion.ResponseGetPmDeviceLatestVersion> callback) {
-		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmDeviceLatestVersion",request,"com.cydador.api.gdbparam.pm.model.response.getPmDeviceLatestVersion.ResponseGetPmDeviceLatestVersion",callback);
+	public void getPmDeviceLatestVersion(com.cydador.api.gdbparam.pm.model.request.RequestGetPmDeviceLatestVersion request, com.cydador.api.callback.ResponseCallback<ResponseGetPmDeviceLatestVersion> callback) {
+		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmDeviceLatestVersion",request,ResponseGetPmDeviceLatestVersion.class.getName(),callback);
 	}
 	@Override
-	public void getPmDeviceUpdatePlans(com.cydador.api.gdbparam.pm.model.request.RequestGetPmDeviceUpdatePlans request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.pm.model.response.getPmDeviceUpdatePlans.ResponseGetPmDeviceUpdatePlans> callback) {
-		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmDeviceUpdatePlans",request,"com.cydador.api.gdbparam.pm.model.response.getPmDeviceUpdatePlans.ResponseGetPmDeviceUpdatePlans",callback);
+	public void getPmDeviceUpdatePlans(com.cydador.api.gdbparam.pm.model.request.RequestGetPmDeviceUpdatePlans request, com.cydador.api.callback.ResponseCallback<ResponseGetPmDeviceUpdatePlans> callback) {
+		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmDeviceUpdatePlans",request,ResponseGetPmDeviceUpdatePlans.class.getName(),callback);
 	}
 	@Override
-	public void getPmDeviceVersions(com.cydador.api.gdbparam.pm.model.request.RequestGetPmDeviceVersions request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.pm.model.response.getPmDeviceVersions.ResponseGetPmDeviceVersions> callback) {
-		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmDeviceVersions",request,"com.cydador.api.gdbparam.pm.model.response.getPmDeviceVersions.ResponseGetPmDeviceVersions",callback);
+	public void getPmDeviceVersions(com.cydador.api.gdbparam.pm.model.request.RequestGetPmDeviceVersions request, com.cydador.api.callback.ResponseCallback<ResponseGetPmDeviceVersions> callback) {
+		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmDeviceVersions",request,ResponseGetPmDeviceVersions.class.getName(),callback);
 	}
 	@Override
-	public void getPmUpdateHistory(com.cydador.api.gdbparam.pm.model.request.RequestGetPmUpdateHistory request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.pm.model.response.getPmUpdateHistory.ResponseGetPmUpdateHistory> callback) {
-		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmUpdateHistory",request,"com.cydador.api.gdbparam.pm.model.response.getPmUpdateHistory.ResponseGetPmUpdateHistory",callback);
+	public void getPmUpdateHistory(com.cydador.api.gdbparam.pm.model.request.RequestGetPmUpdateHistory request, com.cydador.api.callback.ResponseCallback<ResponseGetPmUpdateHistory> callback) {
+		ModelRequest.requestModel("dust","post","pm","PmUpdate","getPmUpdateHistory",request,ResponseGetPmUpdateHistory.class.getName(),callback);
 	}
 
 }
